In the landscape phone layout, asking to jump to a widget only works once the pager exists and the widget's name can be resolved. A request that arrives earlier, while the form is still being built, is silently dropped, and the form opens on its usual page. We want such an early request to be honoured: once the pages are loaded, the form should show the widget asked for last. Names that still match nothing must leave the page alone, and jumps made after loading should behave as they do now.

The method jump2Widget does two things: it asks IFLinkManager for the index of the name within the session, and it passes that index to the pager when the index is not negative and the pager exists. If either condition fails, the method just ends. For a name that is simply wrong, that is the right answer. For a request that is only too early, it is a loss, because nothing records that anyone asked, and nothing in loadAfterCreate looks for an outstanding request once the pager has been refreshed.

The cause is that one silent branch covers two different situations. A null pager means the layout is not ready. A negative index can mean that the name does not exist, but during creation it can probably also mean that the widget has not been registered yet. The caller gets no return value, so it cannot tell that it should try again. The layout does know when creation is over, since loadAfterCreate marks that moment, so the memory belongs here and not in every caller.

I want to keep the requested name, not an index. An index taken during creation may be -1 for a widget that turns up a moment later, and storing that would preserve the wrong answer. The name can be resolved afresh when the pages are loaded. One field for the name is enough, because only one page can be shown at a time and the most recent request is the one that matters. A queue of requests would replay jumps that nobody needs to see.

Before loading finishes, I still make the immediate attempt exactly as today, in addition to remembering the name. Deferring everything would be tidier, but it would change one sequence that works now: a jump to a known name followed by a jump to an unknown one, with the pager already there. Today the first jump stands and the second does nothing. With the immediate attempt kept, the first still goes to the pager, and the later replay of the unknown name leaves it alone. The cost is that an early request which already succeeds sends the same index to the pager a second time, which should be harmless, though changeChosenID is worth a check on that point.

Take a widget called chart1 whose index turns out to be 2, requested while the pager is still null. Under the present lines the condition is false and changeChosenID is never called, even after loading. Under the new lines the name is kept, loadAfterCreate resolves it to 2, and the pager receives changeChosenID(2). For a name that resolves to -1 both before and after loading, neither version touches the pager, so the current page is kept.

The replay goes after the pager has been told its data changed, so that the pages are there to choose from, and before the reload with default parameters. If that reload happens to trigger a jump of its own, the newer request then wins and is not overwritten by an older one. The loaded flag is set before the replay and the name is cleared, so a second pass through loadAfterCreate does not drag the user back to an old page.

One Java detail deserves a comment in the code. The base class probably calls createRenderer, and perhaps loadAfterCreate, from its constructor. Initialisers written on this class's fields run only after that constructor returns, so an explicit false or null on the new fields would wipe out whatever had been set meanwhile. The existing pager field has no initialiser either, and the new ones should follow it.

A test should pin down five cases: a request before the pager exists is applied once loading completes; of two early requests that both resolve, the later is shown; an early unknown name causes no page change; a jump after loading goes straight to the pager and leaves nothing to replay; and a repeated loadAfterCreate does not replay a request already served. The class description at the top should also mention the early request, since it summarises what happens after creation.

@@ -2,8 +2,9 @@
  * Shows form widgets one per page in a pager sized to the full display, for a phone in landscape.
  * A widget is accepted only when skipWidget does not exclude it and the factory can show its type
  * full screen. Each accepted widget gets screen-sized layout params and a background before it is
- * added to the pager. After creation the pager gets the widget count and is refreshed, and
- * jump2Widget turns a widget name into a page index.
+ * added to the pager. After creation the pager gets the widget count and is refreshed.
+ * jump2Widget turns a widget name into a page index; a jump asked for before the pages are loaded
+ * is remembered and shown once they are.
  */
 package com.fr.android.ui.layout;
 
@@ -28,6 +29,16 @@
 public class IFFitLayout4PhoneHorizontal extends IFFitLayoutAbstractPhone {
 
     private CoreFitLayoutViewPager layout;
+    /**
+     * Name of the widget last asked for before the pages were loaded, or null.
+     * Like the other fields here it has no initializer: one would run after the base constructor
+     * and wipe out a value set during it.
+     */
+    private String pendingWidgetName;
+    /**
+     * True once loadAfterCreate has refreshed the pager. No initializer, for the same reason.
+     */
+    private boolean pagesLoaded;
     /**
      * Offset in dp taken off the display height for each page.
      */
@@ -67,6 +78,8 @@
         if (layout != null) {
             layout.notifyDataSetChanged();
         }
+        // Before the reload, so that a jump made during it is not overridden by an older one.
+        showPendingWidget();
         // Every widget in the session is then reloaded with its default parameters.
         IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
     }
@@ -118,11 +131,32 @@
 
     @Override
     public void jump2Widget(String widgetName) {
+        if (!pagesLoaded) {
+            // The pager or the widget may not exist yet, so the name is kept for loadAfterCreate.
+            // The last request wins.
+            pendingWidgetName = widgetName;
+        }
+        showPageOfWidget(widgetName);
+    }
 
+    private void showPageOfWidget(String widgetName) {
         int id = IFLinkManager.indexWidget(widgetName, sessionID);
         // A negative index means the name was not found, and the current page is kept.
         if (id >= 0 && layout != null) {
             layout.changeChosenID(id);
+        }
+    }
+
+    /**
+     * Marks the pages as loaded and shows the widget asked for earlier, if any. The request is
+     * served only once.
+     */
+    private void showPendingWidget() {
+        pagesLoaded = true;
+        String widgetName = pendingWidgetName;
+        pendingWidgetName = null;
+        if (widgetName != null) {
+            showPageOfWidget(widgetName);
         }
     }
 
